Reading the action inside a promotion result is all or nothing: whatever type the action has, its full details are decoded, and a problem in those details fails the read even when the caller has no use for that type of action. Let a caller state which action types it is interested in, and give it null for an action of any other type, without decoding its details. An action with no type name must still be an error. Callers that state nothing must get what they get today.

Today fromJson loops over selectName with TYPENAME_FIELDS, keeps the typename it finds, then rewinds so that DetailsActionAdapter can read the whole object. The typename is therefore known before any detail is read, yet nothing acts on it at that point. Every action takes the expensive path, and if DetailsActionAdapter throws on some field, the exception leaves fromJson whether or not the caller could have done anything with that type of action. That is the gap I want to close: the information needed to decide is already in hand, just before the rewind.

I put the choice on the adapter instance, not on the call, because fromJson has the signature that the Adapter interface dictates and has no room for an extra argument. A static factory, forTypenames, takes the list and returns a separate adapter. The public no-argument constructor stays and leaves the list null, which means that everything is accepted. INSTANCE is built with that constructor, so the promotion result code, which wraps INSTANCE in its two buffered ObjectAdapters, keeps its behaviour without being touched.

The alternative would be to decode as now and let the caller compare getTypename afterwards. That needs no new option, but it does not help with the real trouble, since the details have been read by then and may already have failed. Another route is to throw for an unwanted type, but an action that the caller chose to ignore is not malformed data, and a throw would spoil the surrounding result just as a details failure does. Null says plainly that there is no action of interest here.

The place of the check matters. The loop only stops once selectName returns something other than 0, and with a single name in the list that is the end of the object, so at that moment all fields have been passed over. Returning there, before the rewind, leaves the reader where the wrapping ObjectAdapter can probably close the object just as it does after a full read. Returning after the rewind would leave the reader back at the first field, which is a needless risk.

Take an object whose __typename is "OpenLink" and another whose __typename is "ShowCode". Under the present lines both are rewound, both go through DetailsActionAdapter, and each gives an Action2 with its own typename. With an adapter from forTypenames given a list holding only "OpenLink", the first still gives the same Action2, while the second gives null and DetailsActionAdapter never runs. With INSTANCE both still give an Action2.

A few edges need a decision. An object without __typename leaves typename null; I only apply the filter to a non-null typename, so that case goes on to the rewind and the details read and ends at missingField as before. Treating it as an unwanted type would hide a broken response. An empty list accepts nothing, so every typed action comes back as null, which follows naturally from contains. I copy the list in the factory, so a caller that changes its own list later does not change an adapter that may be shared. A caller that opts in must be ready for null, and must not hand that null back for writing without its own handling; the factory comment has to state the null result.

A test should pin down four things: an accepted type gives the full Action2; an unaccepted type gives null even when its details are invalid, with the enclosing buffered object still closing cleanly and the next field readable; a missing __typename still fails on a restricted adapter; and INSTANCE still decodes every type. The second is the most valuable, because it covers both the skipped decoding and the reader position in one go.

@@ -3,6 +3,9 @@
  * object for __typename, rewinds, and lets DetailsActionAdapter read the whole object; the two
  * results form the Action2. toJson writes __typename and then the DetailsActionAdapter fields into
  * an object the caller has already opened, so the caller supplies the braces.
+ *
+ * An adapter made by forTypenames reads only actions of the given types. For any other action its
+ * fromJson returns null and DetailsActionAdapter is not run.
  */
 package app.graphql.adapter3;
 
@@ -10,6 +13,7 @@
 import app.productpromotion.Action2;
 import app.promotion4.DetailsActionAdapter;
 import app.promotion4.DetailsActionParts;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +28,25 @@
     public static final ActionResultAdapter INSTANCE = new ActionResultAdapter();
     public static final List TYPENAME_FIELDS = CollectionsKt.listOf("__typename");
 
+    // The typenames whose actions are read; null accepts every typename.
+    private final List acceptedTypenames;
+
+    public ActionResultAdapter() {
+        this(null);
+    }
+
+    private ActionResultAdapter(List acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    /**
+     * Returns an adapter whose fromJson gives null for an action whose typename is not in the
+     * list, without reading its details. The list is copied; an empty list accepts no action.
+     */
+    public static ActionResultAdapter forTypenames(List typenames) {
+        return new ActionResultAdapter(new ArrayList(typenames));
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
@@ -33,6 +56,10 @@
         while (jsonReader.selectName(TYPENAME_FIELDS) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
+        // The scan has passed every field, so the caller can close the object after this return.
+        if (typename != null && acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            return null;
+        }
         // The rewind lets DetailsActionAdapter read the object from its first field; it works
         // because PromotionResultAdapter reads through a buffered ObjectAdapter.
         jsonReader.rewind();
@@ -40,6 +67,7 @@
         if (typename != null) {
             return new Action2(typename, detailsActionParts);
         }
+        // An absent typename is an error whichever typenames are accepted.
         // missingField throws, so the throw null after it is never reached.
         Assertions.missingField(jsonReader, "__typename");
         throw null;
